Feed rows are reused for different posts, and some of what they show can belong to another post. A slow link preview can land in a row that has already moved on. A link-only post displays the earlier card while its own preview loads. A missing author keeps the previous name, an unknown follow status keeps the previous button text, and a plain title keeps link touch handling. Rows should show only their current post, without hiding its card when that same post is refreshed. When an untitled post falls back to a plain link, that link should be visible.

The common cause here is that a holder outlives the post it was bound to, while the row assumes in a few places that it does not. Most of bind overwrites everything it touches, but some branches write nothing for certain inputs, and one piece of work, the preview fetch, finishes at a time bind does not control. I want each of those spots to settle on the current post and nothing else.

The preview is the most serious case. setLinkPreview creates a RichPreviewResponseListener with this holder and the post, hands it to RichPreview and returns. Nothing ties the eventual answer to what the row shows when it arrives. I know that the preview listener calls addLinkToPost on the holder with its own item, and that function writes the item's title and link straight into postBody without asking whether the item is still the one displayed.

Take a link-only post titled "Sale" with the body "shop.com". The user scrolls on before the fetch completes and the row is bound to a second post titled "Hello" that has no link. If the first fetch then fails and the listener falls back to the text link, postBody under the present lines changes from "Hello" to "Sale shop.com". The tap target is the first post's link, inside the second post's row.

To prevent that, the holder has to know its current post. I keep it in boundPost, set at the start of bind, and compare by identity. Comparing ids looks tempting, but an id can be null, as the like handling's safe call on it probably reflects, and a refreshed list can carry a new object for the same post with different content. A new object starts its own fetch, so dropping the older object's answer loses nothing. In the example boundPost is the second post when the late answer arrives, the identity check fails, and "Hello" stays.

The check could sit in addLinkToPost, but that would cover only the text fallback. A successful preview probably fills the card's views directly through the holder, without going near that function. So I place the check in front of the whole listener: a small wrapper implements the library's ResponseListener, owns the existing RichPreviewResponseListener and forwards a result only while its post is bound. The existing listener keeps its constructor and its behaviour, and addLinkToPost keeps its signature.

The second preview problem is the waiting period. setLinkPreview makes the card visible before it starts the fetch, so a reused row shows whatever the card last held until the answer comes. I cannot sensibly blank the card's individual views from here, because the listener owns what goes into them. Hiding the card when a different post takes over the row and showing it when the first result arrives solves the same problem without that knowledge.

Hiding on every bind would be simpler, but it would create a flicker. A rebind of the same post object, for instance after its follow state changes, would make a correct card vanish and come back. So the hiding depends on boundPost differing from the incoming data. On a fresh holder boundPost is null, which differs too, so the layout's initial card state does not leak through either.

The order of results also needs care. The wrapper shows the card before forwarding, because the listener today starts from a visible card and probably hides it on failure. If one fetch reports an error and afterwards also delivers data, showing the card for each callback could bring back a card the listener has just hidden. The wrapper therefore reveals it once per fetch and leaves every later decision to the listener.

I also do not want to depend on which thread the library uses for its callbacks. An error may well be reported from the background, and changing visibility there would be unsafe. Both callbacks go through post on the row's root view, so the identity check, the reveal and the forwarding happen together on the main thread. Sending both the same way also avoids treating errors and data differently. If the row is detached at that moment, the posted work may wait, and the check runs when the work does, which is the moment that matters.

The fallback has a gap of its own. The comment in the image-and-link branch says that the title step hides postBody for an empty title, and that branch makes it visible before calling addLinkToPost. A fallback call from the preview listener does not pass through that branch, and addLinkToPost itself never touches visibility. For an empty title and the body "shop.com" the text becomes " shop.com" in a view that is still gone, unless the listener probably shows it itself. Moving the visibility change into addLinkToPost serves both callers, and the line in the branch is no longer needed.

The author area has two smaller leaks. When data.user is null, only the follow button is hidden, so the previous name stays next to the new post; the row should show "--", as it already does for an empty name. The follow button's text is written only for status 1 and 0. If a row last showed the following text and is then bound to an author whose status is null, it keeps that text, although the click handling treats anything but 1 as a follow. Making the follow text the answer for every status other than 1 brings label and action into agreement, and statuses 1 and 0 read as before.

The last leftover is the movement method. addLinkToPost installs LinkMovementMethod on postBody and nothing removes it, so a later post with only a title sits in a view that still handles touches as link text. Setting null would be a guess about the layout, which may give the view a movement method of its own. I remember what the view has when the holder is created and restore it before the title is written; addLinkToPost then installs the link method again whenever a link is present.

There is one visible consequence to accept: while a new link-only post waits for its preview, it has no card at all, so the row can grow when the result arrives. If no callback ever comes, the card stays hidden. I prefer that to another post's card, and showing the text link in the meantime would introduce a state the feed does not have today.

Tests should pin down the reuse sequences rather than single binds. One binds a link-only post, binds a second post, delivers the first result and expects the second row untouched. Another delivers a result for the current post and expects the card, then rebinds the same object and expects it still visible. Further cases cover an error followed by data, an untitled post whose preview fails, a null user after a named one, a null status after status 1, and a title-only post after a linked one. Whether the preview listener defers any work of its own after being called still has to be checked, since such work would run after my identity check.

@@ -22,6 +22,8 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import io.github.ponnamkarthik.richlinkpreview.MetaData
+import io.github.ponnamkarthik.richlinkpreview.ResponseListener
 import io.github.ponnamkarthik.richlinkpreview.RichPreview
 import org.app.mydukanv2.R
 import org.app.mydukanv2.databinding.NetworkListItemBinding
@@ -52,10 +54,30 @@
     private var fullImageView: SimpleDraweeView? = null
     private var fullImageUrl: String? = null
     private var fullImageDescription: String? = null
+
+    /**
+     * The post the row shows now. It is compared by identity, so that a preview result for an
+     * earlier post can be told apart from one for the current post.
+     */
+    private var boundPost: CreatePostResponse? = null
+
+    /**
+     * The movement method postBody has from its layout. addLinkToPost replaces it, and bind puts
+     * it back for the next post.
+     */
+    private val defaultBodyMovementMethod =
+        networkListItemBinding.topLayout.postBody.movementMethod
+
     override fun bind(data: Any?) {
 
         // Any other data type leaves the row unchanged.
         if (data is CreatePostResponse) {
+            // When another post takes over the row, the link card still holds the earlier post's
+            // preview, so it is hidden. A rebind of the same post keeps its card on screen.
+            if (boundPost !== data) {
+                networkListItemBinding.postLinkLayout.root.visibility = View.GONE
+                boundPost = data
+            }
             if (data.user != null) {
                 // A null or empty name falls back to "--".
                 if (!data.user!!.userName.isNullOrEmpty()) {
@@ -68,14 +90,15 @@
                 if (data.user?.userId != userId) {
                     networkListItemBinding.topLayout.followBtn.visibility = View.VISIBLE
                     val status = data.user?.userFollowStatus
-                    // Status 1 shows the following text and 0 shows the follow text. Any other
-                    // value, including null, leaves whatever text the button already had.
+                    // Status 1 shows the following text. Any other value, including null, shows
+                    // the follow text, which matches what a click on the button does and replaces
+                    // the text of an earlier post.
                     if (status == 1) {
                         networkListItemBinding.topLayout.followBtn.text =
                             context.getString(R.string.text_following)
-                    } else if (status == 0) {
-                        networkListItemBinding.topLayout
-                            .followBtn.text = context.getString(R.string._follow)
+                    } else {
+                        networkListItemBinding.topLayout.followBtn.text =
+                            context.getString(R.string._follow)
                     }
                     // The status is read when the button is clicked, not at bind time. Only 1
                     // leads to unfollow; null or any other value leads to follow.
@@ -92,8 +115,13 @@
                     networkListItemBinding.topLayout.followBtn.visibility = View.GONE
                 }
             } else {
+                // Without a user the name of an earlier post must not remain.
+                networkListItemBinding.topLayout.postNameTv.text = "--"
                 networkListItemBinding.topLayout.followBtn.visibility = View.GONE
             }
+            // An earlier post may have left link handling on the view. addLinkToPost turns it on
+            // again when this post needs it.
+            networkListItemBinding.topLayout.postBody.movementMethod = defaultBodyMovementMethod
             if (!data.title.isNullOrEmpty()) {
                 networkListItemBinding.topLayout.postBody.visibility = View.VISIBLE
                 networkListItemBinding.topLayout.postBody.text = data.title
@@ -131,9 +159,6 @@
                 setLinkPreview(data)
             } else if (!data.body.isNullOrEmpty() && !data.imageUrl.isNullOrEmpty()) {
                 networkListItemBinding.postLinkLayout.root.visibility = View.GONE
-                // Needed because the title step above hides postBody when the title is empty, yet
-                // the link text still has to show.
-                networkListItemBinding.topLayout.postBody.visibility = View.VISIBLE
                 addLinkToPost(data)
             } else {
                 networkListItemBinding.postLinkLayout.root.visibility = View.GONE
@@ -283,18 +308,59 @@
     }
 
     /**
-     * Shows the link card and starts a RichPreview fetch for the body URL. The result is handled
-     * by RichPreviewResponseListener, which holds this holder and the post. bind calls this only
-     * when the body is non-empty, so the hide branch is reached only from other callers.
+     * Starts a RichPreview fetch for the body URL. The link card is not shown here but by
+     * BoundPreviewListener once a result arrives, so the row never shows an earlier post's card
+     * while it waits. bind calls this only when the body is non-empty, so the hide branch is
+     * reached only from other callers.
      */
     private fun setLinkPreview(createPostResponse: CreatePostResponse) {
-        networkListItemBinding.postLinkLayout.root.visibility = View.VISIBLE
         if (createPostResponse.body.isNullOrEmpty()) {
             networkListItemBinding.postLinkLayout.root.visibility = View.GONE
         } else {
-            val listener = RichPreviewResponseListener(this, createPostResponse)
-            val richPreview = RichPreview(listener)
+            val richPreview = RichPreview(BoundPreviewListener(createPostResponse))
             richPreview.getPreview(createPostResponse.body)
+        }
+    }
+
+    /**
+     * Stands between RichPreview and RichPreviewResponseListener, which does the actual handling.
+     * Results are passed on only while the row still shows the post they were fetched for. Results
+     * for an earlier post are dropped.
+     */
+    private inner class BoundPreviewListener(
+        private val post: CreatePostResponse
+    ) : ResponseListener {
+        private val responseListener: ResponseListener =
+            RichPreviewResponseListener(this@NetworkPostHolder, post)
+
+        /**
+         * Set with the first result. A fetch can report an error and then data, and the second
+         * call must not bring back a card that was hidden after the first.
+         */
+        private var cardRevealed = false
+
+        override fun onData(metaData: MetaData?) {
+            deliver { responseListener.onData(metaData) }
+        }
+
+        override fun onError(e: Exception?) {
+            deliver { responseListener.onError(e) }
+        }
+
+        /**
+         * Runs on the main thread whatever thread the result came from, so the check and the view
+         * changes cannot be separated by a new bind.
+         */
+        private fun deliver(handleResult: () -> Unit) {
+            networkListItemBinding.root.post {
+                if (boundPost === post) {
+                    if (!cardRevealed) {
+                        cardRevealed = true
+                        networkListItemBinding.postLinkLayout.root.visibility = View.VISIBLE
+                    }
+                    handleResult()
+                }
+            }
         }
     }
 
@@ -302,9 +368,13 @@
      * Builds the text "title + space + link", with the link colored and clickable, and sets it on
      * postBody. For example, title "Sale" and body "shop.com" display "Sale shop.com", with only
      * "shop.com" tappable. A null title gives just a leading space. This requires a non-null body.
+     * It also makes postBody visible, for the image case as well as for a failed preview.
      */
     fun addLinkToPost(createPostResponse: CreatePostResponse) {
         val postBody = networkListItemBinding.topLayout.postBody
+        // Needed because bind hides postBody when the title is empty, yet the link text still has
+        // to show.
+        postBody.visibility = View.VISIBLE
         val linkBody = SpannableStringBuilder()
         val title = "${createPostResponse.title.orEmpty()} "
         linkBody.append(title)
